The example activity only ever pays out the first pending client reward. When the library reports several pending items, the sample logs each one, confirms only the first and leaves the rest pending until the next check. An app that copies this sample would copy that habit too. The sample should also show how to pay out every pending item in one round. It should confirm the items one after another, stop cleanly if a confirmation fails, and log a closing summary. The existing single-item check must keep working exactly as it does now.

Right now `checkRewards` calls `manager.checkPendingClientReward()`, and the answer arrives in `onGetRewardInfo`. That method logs one line per item and then calls `manager.didGiveRewardItem(items[0].getItemKey())`, so only the first item is confirmed. The comment there says "pay items[0] in the app, then confirm it". Each confirmation comes back through `onDidGiveRewardItemResult`, which logs one line and does nothing else. Every item after the first is announced and then ignored.

As a sample, that is the wrong lesson for the common case. An app that has fallen behind on rewards usually has several items waiting, and the sample gives no pattern for draining them. The fix belongs in this class, because the activity is the reward listener and owns both callbacks involved.

I don't want to change what `checkRewards` does. The test driver calls `app.checkRewards()` and counts the lines under the Example tag to know that step has finished. If every item were confirmed there, more `onDidGiveRewardItemResult` lines would appear, and the count the driver expects would drift. So the new behaviour becomes a separate public entry point, `checkAllRewards`. It asks the same `checkPendingClientReward` question but marks the round as confirm-all. `checkRewards` stays a single-item check, and its line output is untouched.

I could simply loop over `items` in `onGetRewardInfo` and call `didGiveRewardItem` for each key at once. The code rules that out. Each confirmation has its own asynchronous result, and firing them all together would let the results arrive in any order. It would also give no sensible place to stop after a failure. Chaining is what the callback shape suggests: confirm one key, wait for `onDidGiveRewardItemResult`, then confirm the next. It also keeps the log readable, with each result line directly following its own request.

The state this needs is small. A `LinkedList<String>` holds the keys still to confirm, in the order `onGetRewardInfo` listed them. A boolean `confirmAllRewards` marks whether a round is running. Two counters record how many keys the round started with and how many have been confirmed successfully. I pick `LinkedList` over `ArrayDeque` because `ArrayDeque` rejects null elements. I have no guarantee that `getItemKey()` never returns null, and the single-item path passes whatever it returns straight to the manager. The confirm-all path should behave the same way and not throw on a value the old path accepts. A null key also means I can't test for the end with `poll()`. The helper checks `isEmpty()` and then calls `removeFirst()`.

`checkAllRewards` clears the queue, resets both counters, sets the flag and asks the manager for pending rewards. `checkRewards` now clears the flag and the queue before asking. If someone starts a single check while a confirm-all round is still going, the next `onGetRewardInfo` then takes the old single-item path, and any late `onDidGiveRewardItemResult` does not keep the abandoned chain alive. When no round has ever started, the flag is already false and the queue already empty, so clearing them is a no-op and `checkRewards` behaves exactly as before.

In `onGetRewardInfo`, the per-item log lines stay first and unchanged for both paths, so the existing comment about one line per item stays true. When `confirmAllRewards` is set, every item key goes into the queue. `rewardsToConfirm` takes the queue size, the first confirmation starts, and the method returns. Otherwise it falls through to the existing `items[0]` confirmation. I reword that comment so it states this is the single-item path.

`onDidGiveRewardItemResult` still logs its line first, exactly as now, and returns at once when no round is running. During a round, a successful result increments `rewardsConfirmed` and asks for the next key. A failed result logs a line saying the round stopped, with how many of how many were confirmed. It then clears the queue and the flag. I would rather stop than push on after a failure. The items left over are still pending on the server's side, so the next check offers them again. Continuing could log a misleading "done" over a partial payout.

The helper `confirmNextReward` ends the round. When the queue is empty, it logs "confirm all done: " with the confirmed and total counts, and clears the flag. Otherwise it removes the first key and passes it to `manager.didGiveRewardItem`. Because the empty check happens here, the case of no pending items is handled naturally. An empty array with confirm-all logs "confirm all done: 0 of 0" and calls nothing on the manager. The single-item path still indexes `items[0]` and would fail on an empty array as it does today. That path is outside this task, and I leave its behaviour alone.

Take three pending items with keys a, b and c. Under `checkRewards`, which matches the current code, the log shows three "onGetRewardInfo" lines and one "onDidGiveRewardItemResult" line for a, and b and c stay pending. Under `checkAllRewards`, the same three info lines appear. Then come three result lines for a, b and c in that order, and finally "confirm all done: 3 of 3". If the confirmation of b comes back with success false, the log shows the result lines for a and b and then "confirm all stopped: 1 of 3 confirmed". c is never requested and stays pending.

The success flag passed to `onGetRewardInfo` is still only logged, not acted on, in both paths. That keeps the new path consistent with the old one. If the library reports failure with an empty array, the confirm-all round ends with a 0 of 0 summary instead of throwing.

Beyond the new public method, the class comment at the top needs a sentence. It describes in general how the public methods and callbacks work, and it should say that rewards can be confirmed either one at a time or all at once, with the chained callbacks. Nothing in the offer list, video or CS page flows is affected.

A test should pin down a few things. First, `checkRewards` still produces exactly the lines it does today. Second, `checkAllRewards` with several pending items calls `didGiveRewardItem` once per item, in order, each call only after the previous result has arrived, and ends with the "done" summary carrying the right counts. Third, a failed confirmation stops the chain, leaves the remaining keys unrequested and logs the "stopped" line. Fourth, an empty item list under `checkAllRewards` logs "confirm all done: 0 of 0" without touching the manager. The driver's wait for the reward step would need to count the extra result lines plus one summary line if it exercises the new method.

@@ -3,7 +3,10 @@
  * and registers the activity as the reward listener. Each public method then starts one request,
  * whose result comes back through the listener methods this class implements. Every callback
  * writes a line through say under the tag Example, and ExampleRun counts those lines to know a
- * step has finished. The offer list goes through ApiClient directly, is parsed with CampaignParser
+ * step has finished. checkRewards confirms only the first pending reward item, while
+ * checkAllRewards confirms every pending item one after another, each confirmation waiting for the
+ * result of the one before, and ends with a summary line. The offer list goes through ApiClient
+ * directly, is parsed with CampaignParser
  * and fills the ListView, whose rows open a CampaignDialog.
  */
 package example;
@@ -30,6 +33,7 @@
 import com.igaworks.adpopcorn.interfaces.IAPLoadVideoAdEventListener;
 import com.igaworks.adpopcorn.interfaces.IAPShowVideoAdEventListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /** How an app uses the library: usn, CS page, a video ad, client rewards and the offer list. */
@@ -41,6 +45,14 @@
 	 */
 	public ListView offerList;
 	private AdPopcornManager manager;
+	/**
+	 * Item keys that a checkAllRewards round still has to confirm, in the order onGetRewardInfo
+	 * listed them. Empty whenever no such round is running.
+	 */
+	private final LinkedList<String> rewardKeysToConfirm = new LinkedList<String>();
+	private boolean confirmAllRewards;
+	private int rewardsToConfirm;
+	private int rewardsConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,21 @@
 	}
 
 	public void checkRewards() {
+		confirmAllRewards = false;
+		rewardKeysToConfirm.clear();
+		manager.checkPendingClientReward();
+	}
+
+	/**
+	 * Like checkRewards, but confirms every pending item instead of only the first. Each
+	 * onDidGiveRewardItemResult starts the next confirmation, a failed one stops the round, and the
+	 * round ends with one summary line.
+	 */
+	public void checkAllRewards() {
+		confirmAllRewards = true;
+		rewardKeysToConfirm.clear();
+		rewardsToConfirm = 0;
+		rewardsConfirmed = 0;
 		manager.checkPendingClientReward();
 	}
 
@@ -100,12 +127,33 @@
 		for (APClientRewardItem item : items) {
 			say("onGetRewardInfo " + success + " item " + item.getItemKey() + " x" + item.getQuantity() + " from " + item.getCampaignKey());
 		}
-		// pay items[0] in the app, then confirm it
+		if (confirmAllRewards) {
+			// pay every item in the app, then confirm them one after another
+			for (APClientRewardItem item : items) {
+				rewardKeysToConfirm.add(item.getItemKey());
+			}
+			rewardsToConfirm = rewardKeysToConfirm.size();
+			confirmNextReward();
+			return;
+		}
+		// single-item check: pay items[0] in the app, then confirm it
 		manager.didGiveRewardItem(items[0].getItemKey());
 	}
 
 	public void onDidGiveRewardItemResult(boolean success, String message, int quantity, String itemKey) {
 		say("onDidGiveRewardItemResult " + success + " x" + quantity + " key " + itemKey + " " + message);
+		if (!confirmAllRewards) {
+			return;
+		}
+		if (success) {
+			rewardsConfirmed++;
+			confirmNextReward();
+		} else {
+			// The items not yet confirmed stay pending and come back with the next check.
+			say("confirm all stopped: " + rewardsConfirmed + " of " + rewardsToConfirm + " confirmed");
+			rewardKeysToConfirm.clear();
+			confirmAllRewards = false;
+		}
 	}
 
 	public void onNetResponseListener(int requestType, HistoryResponse response) {
@@ -140,6 +188,19 @@
 	}
 
 	/**
+	 * Confirms the next queued item key, or ends the checkAllRewards round with a summary line once
+	 * the queue is empty.
+	 */
+	private void confirmNextReward() {
+		if (rewardKeysToConfirm.isEmpty()) {
+			say("confirm all done: " + rewardsConfirmed + " of " + rewardsToConfirm);
+			confirmAllRewards = false;
+			return;
+		}
+		manager.didGiveRewardItem(rewardKeysToConfirm.removeFirst());
+	}
+
+	/**
 	 * The tag must match the one ExampleRun.log reads, or the waits there run out without seeing
 	 * these lines.
 	 */
